The "clear all filters" button on the explore no-results screen does not clear the filters. Clicking it only removes the "negated" flag from each active filter and leaves every filter in the list. As a result, the search stays as narrow as before, or narrower, because any exclusion filter turns into an inclusion. The user asked for an empty search and does not get one. After the click, no filter should remain selected. The listener and the filter row list should both reflect that empty selection.

The branch for tag 10 runs when the user taps the clearAllFilters button on the no-results holder of the explore results adapter. It takes the adapter's filterAdapter and checks that the adapter and its filters list are present. It then walks the list and sets negated to false on every filter that had it set. After that it hands the same list to listener.onSelectionsReplaced and calls notifyDataSetChanged. The comment inside the loop says it plainly: the filters stay in the list and remain present, just no longer negated.

That does not match what the button promises or what the case label calls it, "clear the active filters". The user reaches this button because the current filter combination matched nothing. Un-negating the filters does not loosen that combination. Positive filters stay exactly as they were. Exclusions become requirements, which usually narrows the search further.

Take a list holding a "Red" filter with negated false and a "France" filter with negated true. Today the click leaves both filters in the list, both with negated false. The listener receives two filters, and the search now asks for red wines from France instead of red wines not from France. It may well still return nothing. With the fix, the listener receives an empty list, the filter row list redraws with no rows, and the search runs unfiltered. A list holding only non-negated filters shows the gap even more clearly: today the click changes nothing at all except handing the listener the same list and a redraw.

The fix is to empty the list itself. I clear adapter.filters in place instead of building a new list. The listener is already handed that same instance, and the adapter keeps drawing from it. A fresh list would mean reassigning the adapter's field, which may well be final, and the adapter and its listener might end up holding different lists. Clearing in place keeps the existing contract that the listener gets the adapter's own list, now empty. It also keeps the order of the steps: mutate the list, tell the listener, redraw. The list is probably a mutable list, since the adapter adds and removes filters as the user picks them. That still has to be checked against SearchFilterAdapter, because an unmodifiable list would throw on clear.

I keep resetting negated before the list is emptied. Filter objects can probably outlive the list, for example if the listener or the search state holds references to the same instances. Dropping a filter that still carries negated true could make it reappear as an exclusion if it is selected again later. Resetting it first costs nothing. The old conditional check before the assignment adds nothing, so every filter simply gets negated set to false.

The null handling stays as it is. When filterAdapter or its filters list is missing, the branch still does nothing, as the comment above the check says. An already empty list is also harmless: the loop does not run, clear has no effect, the listener receives an empty list, and the adapter redraws. The comment on the redraw still holds, since every row may have gone. I update the comment about the listener receiving the list so that it says the list is now empty rather than merely updated. The loop comment no longer describes the behaviour, so I replace it.

Nothing else in the router depends on this branch. Tag 10 is only produced by the ExploreResultsAdapter constructor, which the explore adapter uses for the clearAllFilters button, so no other click site changes behaviour.

A test should build a SearchFilterAdapter with a mix of negated and plain filters and a recording listener, then click a router built around an ExploreResultsAdapter that holds it. The test should assert four things: the listener was called once, it received an empty list, that list is the adapter's own instance, and every filter object that was in it now has negated false. A second case should confirm that a null filterAdapter or a null filters list still leaves the click a no-op without throwing.

@@ -471,14 +471,15 @@
                 // Does nothing when the filter adapter or its filter list is missing.
                 final SearchFilterAdapter adapter = ((ExploreResultsAdapter) target).filterAdapter;
                 if (adapter != null && adapter.filters != null) {
+                    // Resets the negated flag on each filter before it is dropped, so a filter
+                    // object still referenced outside this list is not left negated.
                     for (SearchFilter f : adapter.filters) {
-                        // Clears only the negated flag on each filter. The filters stay in the
-                        // list, so they remain present but no longer negated.
-                        if (f.negated) {
-                            f.negated = false;
-                        }
+                        f.negated = false;
                     }
-                    // The listener gets the same list instance, now updated, before the adapter
+                    // Removes every filter from the list, so none of them stays applied to the
+                    // search after the user asks to clear them all.
+                    adapter.filters.clear();
+                    // The listener gets the same list instance, now empty, before the adapter
                     // redraws.
                     adapter.listener.onSelectionsReplaced(adapter.filters);
                     // Redraws every filter row, because any number of rows may have changed.
